An order's route can have stops between the pickup and the destination, but the order state only offers the two ends. Anyone who wants the stops has to take the raw address list and work out positions, and changing one stop means rebuilding the whole route. Let callers ask whether a route has a destination, count its points and stops, list the stops, and replace, add or remove stops while both ends stay put. With no destination, stop changes should be refused and reported. Lists handed in or out earlier must not be altered, and existing results must stay the same.

The class comment describes the route helpers as deriving two things from the addresses list: the first entry is the source, and the last one is the destination when there are at least two points. Whatever lies between them has no name here. The list can clearly be longer than two, because the comment inside getDestination itself works through a route of three addresses and says it returns index 2. The point at index 1 in that same example is simply left to the caller.

That leaves a caller with the raw list and a positional rule to repeat: skip the first, skip the last, but only if the list is not null and has more than one entry. The rule is easy to get slightly wrong. With one address, skipping both ends naively gives a negative range, and with a null list it fails outright. The rule for where the destination sits already lives in this class, so the rule for what sits before it belongs here too.

Changing stops is more awkward than reading them. The only way in on this side is setAddresses, which stores the given reference as it is. To put one stop in, a caller has to copy the list, find the right slot and hand everything back, or else mutate a list that somebody else may also hold. I want the state object to do that work, since it already exists partly to be patched by code.

I start with one shared question: does this route have a destination? At present that is the condition in getDestination, a non-null list with size greater than 1. I turn it into hasDestination, built on getRoutePointCount, which gives 0 for a missing list and the size otherwise. Comparing that count with a constant of 2 using >= is the same test as size > 1 for whole numbers, with the null case folded into the 0. So getDestination keeps its answers for every list: null for a missing, empty or single-point route, and the last entry otherwise.

The constant is called ROUTE_ENDS_COUNT because it serves two purposes that are really one fact: a route needs both ends before it has a destination, and the number of stops is whatever remains once both ends are taken away. It is static, and Gson leaves static fields out of its mapping by default, so the JSON shape does not move. The new methods have no effect on mapping either, as the file maps annotated fields.

For reading, getIntermediateAddressesCount returns the point count less the two ends, or 0 without a destination, and hasIntermediateAddresses follows from it. getIntermediateAddresses returns a list in route order. I return an empty list rather than null when there are no stops, because "no stops" is an ordinary answer and a caller will most likely loop over it. It is also a fresh list each time. A live subList view would be cheaper, but writing to it would reach into the stored route, and it would break as soon as the underlying list changed size.

Take a route of three points A, B and C. Today getDestination gives C, and B can only be had by indexing the raw list. With the new lines getDestination still gives C, the point count is 3, the stop count is 1 and the stop list is [B]. For a route of just A, getDestination gives null as before, hasDestination is false, the stop count is 0 and the stop list is empty. For A and B alone, the range runs from 1 to 1, so the stop list is empty again while the destination is B.

For writing, setIntermediateAddresses builds a new list: the first address, then the given stops, then the current destination, and only then assigns it to addresses. Starting from A, B, C and passing [D, E] gives A, D, E, C. Passing null or an empty list gives A, C. Building first and assigning last also means it is safe to pass a slice of the present route, because everything is copied before the field is replaced.

I considered editing the stored list in place and rejected it. Since setAddresses keeps the caller's own reference, an in-place insertion would change a list the caller still holds, and it would throw if that list happened to be unmodifiable. With replacement, whoever took the earlier list keeps exactly what they had, and must ask again to see the new route. That is a visible trait, so the comment on the method states it.

The case with no destination needs a decision. With zero or one point there is nothing for a stop to lie between, and adding one after a lone pickup would silently turn that stop into the destination, which is a different meaning altogether. I refuse it, leave the route untouched and return false. An exception would be the other choice, but the class already turns missing data into plain values such as 0 and false, and a state with a single address is a normal one rather than a programming error.

Adding and removing a single stop are thin layers over the replacement. addIntermediateAddress takes the copied stop list, appends the address and puts it back, so the new stop lands directly before the destination: A, B, C plus D becomes A, B, D, C. removeIntermediateAddress takes a position among the stops, not in the whole route, so 0 means B in that example. An index below 0 or at or past the stop count returns false. Because both go through the same method, the ends are protected in one place. Null entries are not filtered in any of these; addresses are taken as given, just as setAddresses takes them.

One existing comment stops being true as written. It says that setters store the given references directly, so later changes to a passed list show through. That still holds for setAddresses, but the new setter copies, so the comment has to name the exception. I also extend the class comment to mention the stops, and give the addresses field a short note on the order of its entries, since every helper now leans on that order.

Callers need no change. The order model takes the whole result of getAddresses, and the order manager passes getDestination on to a cache; the field keeps its type and its order, and getDestination keeps its results. The one thing to remember is that once stops are changed through the new methods, the whole-list view reflects it, which is the intent. The ArrayList import is the only new dependency, and it is from the standard library.

A test should fix the boundaries for a null list and for zero, one, two and three addresses: destination, point count, stop count and stop list at each. It should then replace the stops on A, B, C and check that both ends are the same instances, that the list originally passed to setAddresses is unchanged, and that altering the passed or returned stop list afterwards has no effect on the route. Finally it should check that every change is refused on a one-point route, with false returned and the route left as it was, and that removal rejects -1 and an index equal to the stop count.

@@ -4,13 +4,16 @@
  * requirement values, client data and chat counters. Most fields are read through plain getters,
  * and setters exist for a subset so code can build or patch a state object. The route helpers
  * derive the pickup and the destination from the addresses list: the first entry is the source,
- * and the last entry counts as the destination only when the list has at least two points.
+ * and the last entry counts as the destination only when the list has at least two points. The
+ * entries between those two are the intermediate stops, which can be counted, listed, replaced,
+ * added and removed without touching either end of the route.
  * getTotalSum and hasOrderTime turn missing data into 0 and false.
  */
 package ru.zenrenix.taxophone.provider.order_provider.models.order_models.get_order_state_request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.zenrenix.taxophone.provider.crews_provider.models.CrewStatus;
@@ -20,12 +23,21 @@
 public class OrderState {
 
     /**
+     * The pickup and the destination: a route needs both before it has a destination, and every
+     * point beyond these two is an intermediate stop.
+     */
+    private static final int ROUTE_ENDS_COUNT = 2;
+
+    /**
      * Each entry holds the value chosen for one order requirement; the list is null when the key
      * is missing.
      */
     @SerializedName("attribute_values")
     private List<RequirementState> attributeValues;
 
+    /**
+     * The route in travel order: the pickup, then any intermediate stops, then the destination.
+     */
     @SerializedName("addresses")
     private List<AddressAfterCreating> addresses;
 
@@ -135,10 +147,57 @@
 
     /**
      * Setters store the given references directly, so later changes to a passed list or bill show
-     * through this object.
+     * through this object. The exception is setIntermediateAddresses, which copies its list.
      */
     public void setAddresses(List<AddressAfterCreating> addresses) {
         this.addresses = addresses;
+    }
+
+    /**
+     * Replaces all stops between the pickup and the destination, keeping both ends; null or an
+     * empty list leaves a direct route. The route is stored as a new list, so a list passed to
+     * setAddresses or taken from getAddresses earlier is not altered.
+     *
+     * @return false, with the route left as it was, when the route has no destination
+     */
+    public boolean setIntermediateAddresses(List<AddressAfterCreating> intermediateAddresses) {
+        if (!hasDestination()) {
+            return false;
+        }
+        List<AddressAfterCreating> route = new ArrayList<>();
+        route.add(getFirstAddress());
+        if (intermediateAddresses != null) {
+            route.addAll(intermediateAddresses);
+        }
+        route.add(getDestination());
+        addresses = route;
+        return true;
+    }
+
+    /**
+     * Puts one more stop directly before the destination.
+     *
+     * @return false, with the route left as it was, when the route has no destination
+     */
+    public boolean addIntermediateAddress(AddressAfterCreating address) {
+        List<AddressAfterCreating> stops = getIntermediateAddresses();
+        stops.add(address);
+        return setIntermediateAddresses(stops);
+    }
+
+    /**
+     * Removes one stop. The index counts the stops only, so 0 is the first point after the
+     * pickup.
+     *
+     * @return false, with the route left as it was, when there is no stop at the index
+     */
+    public boolean removeIntermediateAddress(int index) {
+        if (index < 0 || index >= getIntermediateAddressesCount()) {
+            return false;
+        }
+        List<AddressAfterCreating> stops = getIntermediateAddresses();
+        stops.remove(index);
+        return setIntermediateAddresses(stops);
     }
 
     public void setBill(OrderBill bill) {
@@ -251,6 +310,13 @@
         return null;
     }
 
+    /**
+     * Counts every point of the route, both ends included; a missing list counts as 0.
+     */
+    public int getRoutePointCount() {
+        return addresses != null ? addresses.size() : 0;
+    }
+
     public TimeZoneInfo getOrderDetails() {
         return orderDetails;
     }
@@ -356,10 +422,41 @@
     public AddressAfterCreating getDestination() {
         // With three addresses this returns index 2; with exactly one address it returns null,
         // even though getFirstAddress returns that same point.
-        if (addresses != null && addresses.size() > 1) {
+        if (hasDestination()) {
             return addresses.get(addresses.size() - 1);
         }
         return null;
+    }
+
+    /**
+     * A route with a single point has only a pickup, so it has no destination.
+     */
+    public boolean hasDestination() {
+        return getRoutePointCount() >= ROUTE_ENDS_COUNT;
+    }
+
+    /**
+     * The number of stops between the pickup and the destination; 0 for a direct route and for a
+     * route without a destination.
+     */
+    public int getIntermediateAddressesCount() {
+        return hasDestination() ? getRoutePointCount() - ROUTE_ENDS_COUNT : 0;
+    }
+
+    public boolean hasIntermediateAddresses() {
+        return getIntermediateAddressesCount() > 0;
+    }
+
+    /**
+     * The stops between the pickup and the destination in route order, never null. Each call
+     * returns a new list, so changing it does not change the route.
+     */
+    public List<AddressAfterCreating> getIntermediateAddresses() {
+        if (!hasDestination()) {
+            return new ArrayList<>();
+        }
+        // With three addresses this holds only index 1; with two it is empty.
+        return new ArrayList<>(addresses.subList(1, addresses.size() - 1));
     }
 
     /**
